The US clock on the world time screen is pinned to a fixed UTC−4 offset and always labelled "GMT-04:00". That matches US Eastern time only while daylight saving is in effect. From November to March the East Coast is on UTC−5, so the screen shows a US time one hour ahead of the real local time, with a label that is also wrong. The US view should show the actual local time on the East Coast all year. Its offset label should match the offset in force at that moment.

The US view uses the zone "Etc/GMT+4". Because of the POSIX sign inversion, that is a fixed UTC−4 with no daylight saving. The text is always the formatted time plus the hard-coded suffix " GMT-04:00". The header comment presents the fixed Etc zones as a strength, because each label stays correct all year. For the China view that reasoning holds, since China has no daylight saving and UTC+8 really is its offset. For the Greenwich view it is harmless. For the US view it hides the real defect: −4 is the daylight offset of US Eastern time, not a permanent one. The view is meant to show US time, but it shows the right hour for only about eight months a year.

Take 12:00 UTC in January. Today the US view shows 08:00 followed by " GMT-04:00". People in New York see 07:00, and their offset is −5. In July the same instant gives 08:00 and " GMT-04:00", which happens to be right. Both the hour and the label are wrong in winter, and nothing tells the user so.

The fix is to use a zone that follows the US rules, "America/New_York". That gives the zone database the job of deciding when daylight saving starts and ends, instead of this class. With that zone, 12:00 UTC in January formats as 07:00 and 12:00 UTC in July as 08:00. The hard-coded " GMT-04:00" can no longer stay, because the offset now changes. So the label has to come from the zone's offset at the instant being shown. I compute it with TimeZone.getOffset(long), which includes the daylight component. Then I render it as " GMT" followed by a sign and zero-padded hours and minutes, so it looks exactly like the existing labels. I considered a SimpleDateFormat pattern with an ISO offset letter. The hand-built string is safer across Android API levels, and it keeps the current " GMT±hh:mm" shape.

The time and the label must describe the same instant. Otherwise, near a transition, the time could be formatted just before the clocks change and the label just after. formatTimeInZone creates its own Date internally and is public. So I keep its one-argument form, which now delegates, and add a form that takes the instant. The US block then creates a single Date and passes it to both the time formatting and the label. The existing one-argument calls for the China and Greenwich views behave exactly as before.

I leave the China and Greenwich views alone. Their zones are fixed, their hard-coded labels are correct, and running them through the new label helper would produce the same strings " GMT+08:00" and " GMT+00:00". Nothing would change except the amount of code touched. The header comment does have to change, though. It claims every label is correct all year because all three zones are fixed, and that is no longer how the US view works. It now says the US view uses America/New_York and that its label is derived from the current offset. The comment inside the US block is rewritten too, with the summer and winter examples.

Edge cases in the label helper: offsets are whole minutes, so dividing the millisecond offset by 60000 is exact. The sign is taken before Math.abs, so −300 minutes becomes "-05:00" and not "-5:00" or "--05:00". A zero offset renders as "+00:00", which matches the existing Greenwich label. Locale.US in String.format keeps the digits ASCII whatever the device locale, the same way the time format pins its locale. If a device somehow lacked "America/New_York", TimeZone.getTimeZone would return GMT. The label would then honestly say "+00:00" rather than claim an offset it is not applying, though standard Android builds include that zone.

A test should fix the instant rather than use the current time. For 2024-01-15T12:00Z in America/New_York, the formatted time should read 07:00 and the label should be " GMT-05:00". For 2024-07-15T12:00Z, they should be 08:00 and " GMT-04:00". The helper should also give " GMT+08:00" for Etc/GMT-8 and " GMT+00:00" for Etc/GMT. It is also worth checking an instant a minute after the March transition, to show that the time and the label switch together.

Callers see one visible difference: the US line is correct in winter, with both the hour and the suffix shifting by one hour compared with today. Its text format stays the same. The China and Greenwich lines, the back handling and the layout are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the current wall-clock time for three fixed UTC offsets: +8, 0 and −4. initView configures
- * the status bar and adds a throttled back handler. It then formats the present instant once for
- * each view through formatTimeInZone and appends a readable offset label. The Etc/GMT zones have
- * fixed offsets with no daylight saving, so each label stays correct all year. The text is set
- * once in initView and is not updated later in this class.
+ * Shows the current wall-clock time in three places: China (UTC+8), Greenwich (UTC 0) and the US
+ * East Coast. initView configures the status bar and adds a throttled back handler. It then formats
+ * the present instant once for each view through formatTimeInZone and appends a readable offset
+ * label. China and Greenwich use the Etc/GMT zones, which have fixed offsets with no daylight
+ * saving, so their labels stay correct all year. The US view uses America/New_York, which moves
+ * between UTC−5 and UTC−4, so its label is derived from the offset in force at the shown instant.
+ * The text is set once in initView and is not updated later in this class.
  */
 package com.ralterix.android.tools.date;
 
@@ -33,12 +35,30 @@
      * device locale.
      */
     public static String formatTimeInZone(TimeZone timeZone) {
-        Date now = new Date();
+        return formatTimeInZone(timeZone, new Date());
+    }
+
+    /**
+     * Formats the given instant as seen in the given zone, so a caller can pair the text with an
+     * offset label computed for the very same instant.
+     */
+    public static String formatTimeInZone(TimeZone timeZone, Date now) {
         DateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
         sdf.setTimeZone(timeZone);
         String formatted = sdf.format(now);
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
+    }
+
+    /**
+     * Returns " GMT+hh:mm" or " GMT-hh:mm" for the offset, daylight saving included, that the
+     * zone has at the given instant.
+     */
+    private static String formatOffsetLabel(TimeZone timeZone, Date now) {
+        int offsetMinutes = timeZone.getOffset(now.getTime()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, " GMT%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 
     @Override
@@ -91,12 +111,14 @@
         }
 
         if (usaTimeView != null) {
-            // With the same sign inversion, "Etc/GMT+4" is UTC−4, so 12:00 UTC shows as 08:00 with
-            // the label " GMT-04:00".
-            TimeZone timeZone3 = TimeZone.getTimeZone("Etc/GMT+4");
+            // America/New_York follows US daylight saving: 12:00 UTC shows as 08:00 with the label
+            // " GMT-04:00" in summer and as 07:00 with " GMT-05:00" in winter. The time and the
+            // label are computed for the same instant so they always agree.
+            TimeZone timeZone3 = TimeZone.getTimeZone("America/New_York");
             Intrinsics.checkNotNullExpressionValue(timeZone3, "getTimeZone(...)");
-            String timeStr3 = formatTimeInZone(timeZone3);
-            usaTimeView.setText(timeStr3 + " GMT-04:00");
+            Date now = new Date();
+            String timeStr3 = formatTimeInZone(timeZone3, now);
+            usaTimeView.setText(timeStr3 + formatOffsetLabel(timeZone3, now));
         }
     }
 
